The reminder tests only check that each rate or upgrade notification shows up once its prompt day is reached. Three things people would notice go unchecked. A prompt could be posted again on every later resume until the next prompt day. One reminder could fire alongside the other. A later resume could overwrite the stored first-launch date so the countdown restarts. I want tests that pin down all three: each prompt posts exactly one notification, it does not repeat while the date stays the same, and the stored launch date survives later resumes for both reminders.

The shared helper `assertReminder` builds a `WallpaperHost` and reads the launch date the first resume stored. For each prompt day it rewrites that date twice. First it sets it an hour short of the day and checks that `getNotification(id)` is null. Then it sets it an hour past and checks that the notification's content intent opens the expected store page. After that it calls `manager.cancelAll()` and moves to the next day. At the end it checks the stop flag and makes sure a resume a hundred days later posts nothing.

Between the hour-past check and the cancel, the test never asks how many notifications are active. It also never resumes again at a date where a prompt has already been shown. So a prompt that re-posts on every resume would pass, and so would a shift of one reminder's date that also fires the other. Yet the final step resets `first_prompt_displayed` to prove the stop flag alone holds. That suggests the code keeps per-prompt "displayed" state and is meant to prompt only once. The test should say so directly.

I keep the loop as it is and sharpen the step after the store-page check. Right after the intent assertion I check that `shadowOf(manager).size()` is exactly 1. This proves only this reminder's notification is up, and nothing from the other reminder or a duplicate. After `cancelAll()` I call `host.resume()` once more without touching the date and expect a size of 0. I considered moving the date a few hours further inside the same window. But resuming at the very date that just prompted is the plainest statement of "once per prompt" and needs no guess about window edges.

Take the rate case at day 1. The seeded date is 23 hours back, so there is no notification. At 25 hours back, today's lines find 1001 with the store intent and then cancel. With the new lines, the size is 1 at that point. The repeat resume, still 25 hours back, leaves the size at 0. For the upgrade case at day 7, the date is seeded 7 days plus an hour back. It must show exactly 1002, and a second resume there must show nothing. That catches both a middle prompt that keeps firing and one that reappears once its "displayed" mark is set.

The launch date itself deserves its own check. Everything in these tests measures days from the value the first resume stores. If a later resume overwrote it with the current time, the reminders would never come due, and no present assertion would notice. The loop always rewrites the date before resuming, so it hides that case. I add a second helper that creates a host, reads the stored date for a given key, and resumes again. It expects the same value. It then writes a date two days earlier and resumes, and expects that earlier value to stay unchanged. I call resume on the existing host rather than building a second host, so the check depends only on resume and not on whatever the constructor does to shared preferences.

Two small tests call the helper, one with `date_firstlaunch` and one with `date_firstlaunch_upgrade`. This follows the pattern the existing two tests use with `assertReminder`. Two days back is past the rate reminder's first day but short of the upgrade's first. That does not matter here: the assertion is only about the stored date, and a prompt posting along the way is allowed.

The javadoc on `assertReminder` says "one notification" and says nothing about repeats, so I reword it. It should state exactly one notification and that a further resume on the same date posts nothing. No check is dropped or loosened. The stop-flag and hundred-day checks stay as they are, and nothing outside the test class changes.

@@ -22,8 +22,9 @@
 
     /**
      * From the launch date the first resume stores, each prompt day is seeded an hour short (no
-     * notification) and then an hour past (one notification opening the store page); after the
-     * last one the stop flag is set and a resume long after posts nothing.
+     * notification) and then an hour past (exactly one notification opening the store page); a
+     * further resume on the same date posts nothing again. After the last one the stop flag is set
+     * and a resume long after posts nothing.
      */
     private static void assertReminder(String dateKey, String stopKey, int id, String store, int... promptDays) {
         WallpaperHost host = new WallpaperHost(320, 470);
@@ -42,7 +43,11 @@
             host.resume();
             Notification notification = shadowOf(manager).getNotification(id);
             assertEquals(store, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+            assertEquals("day " + day, 1, shadowOf(manager).size());
             manager.cancelAll();
+
+            host.resume();
+            assertEquals("day " + day + " repeated", 0, shadowOf(manager).size());
         }
         assertTrue(prefs.getBoolean(stopKey, false));
 
@@ -50,6 +55,25 @@
                 .putBoolean("first_upgrade_prompt_displayed", false).commit();
         host.resume();
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    /**
+     * A later resume keeps the launch date the first resume stored, and keeps an older date written
+     * over it, so the prompt days keep counting from the first launch instead of restarting.
+     */
+    private static void assertLaunchDateKept(String dateKey) {
+        WallpaperHost host = new WallpaperHost(320, 470);
+        SharedPreferences prefs = WallpaperHost.prefs();
+        long launch = prefs.getLong(dateKey, 0);
+        assertTrue(launch > 0);
+
+        host.resume();
+        assertEquals(launch, prefs.getLong(dateKey, 0));
+
+        long earlier = launch - 2 * DAY;
+        prefs.edit().putLong(dateKey, earlier).commit();
+        host.resume();
+        assertEquals(earlier, prefs.getLong(dateKey, 0));
     }
 
     @Test
@@ -63,4 +87,14 @@
         assertReminder("date_firstlaunch_upgrade", "dontshowupgradereminderagain", 1002,
                 "market://details?id=com.lorderen.christmaslivewallpaperdonation", 3, 7, 14);
     }
+
+    @Test
+    public void rateLaunchDateIsStoredOnlyOnce() {
+        assertLaunchDateKept("date_firstlaunch");
+    }
+
+    @Test
+    public void upgradeLaunchDateIsStoredOnlyOnce() {
+        assertLaunchDateKept("date_firstlaunch_upgrade");
+    }
 }
